Text-only buttons cannot really be used outside the one fixed layout. The image-less constructor always makes a 254×144 button at 74,82, labelled with an automatic "buttonN" name. Both of its fill colors are "unfilled", so pressing it shows nothing. Moving it with setPosition leaves the label at its old screen position.

Screens should be able to build a text button with their own bounds and caption, drawn centred. They should be able to pick the idle, pressed and label colors. The label should stay with the button when it moves.

A button built without images takes the else branch of paint. That branch fills the rectangle in colors[state] unless the value is 0xffffffff, then draws name at the absolute point labelX, labelY in black. The no-argument constructor is the only way to reach this branch. It fixes x at 74, y at 82, width at 254 and height at 144. It sets both colors to 0xFFFFFFFF, which its own comment calls "not filled", and it sets labelX to 79 and labelY to 87. So a text button today is a black caption on nothing, with no visible change while pressed, and its caption is "button" plus the counter value.

The colors array is private and has no setter. name, labelX and labelY are package fields, so another class could poke them, but nothing in this class offers a caption or colors as an option. The more serious gap is in setPosition. It assigns x and y and nothing else, so the rectangle moves but the label does not. Take a default button moved with setPosition(200, 300). It hit-tests and fills from 200 to 454 horizontally, but the caption is still drawn at 79, 87, well outside the button.

I want three things. The first is a constructor that takes x, y, width, height and a caption. The second is setters for the idle and pressed fill colors and for the label color. The third is for the label to follow the button when it moves. On top of that, a caption passed to the new constructor should be centred in the button. Hand-placing labelX and labelY for every caption and every screen size is the kind of arithmetic the callers would otherwise repeat.

For the position fix I keep labelX and labelY as absolute coordinates rather than turning them into offsets. They are package fields, and other code may read or set them as absolute positions. Changing their meaning would quietly break such code. Instead, setPosition shifts both by the difference between the new and old position, before it overwrites this.x and this.y. With the example above, the label goes from 79, 87 to 205, 305, keeping the same 5-pixel inset it had from 74, 82. Image buttons never set labelX or labelY, so for them the two fields just drift with the position and are never read, because paint only uses them when images is null.

This does change what a default-built button does on setPosition, since its caption now moves. That is the point of the task, and keeping the old behaviour would leave the label misplaced. Image buttons, which are what the menu and game screens build today, paint exactly as before.

For centring I considered computing label coordinates once in the constructor. The constructor has no Graphics, though, and the font is only known when painting. So paint asks g.getFont() for the string width and line height and places the text at x plus half the leftover width, and y plus half the leftover height. That needs the Font import from javax.microedition.lcdui, the package the file already draws from. A private flag decides between the centred placement and the old labelX/labelY placement. The no-argument constructor leaves the flag false, so its painting is unchanged apart from the label moving with setPosition. The new constructor sets it true. I also expose a setter for it, so a default button can be switched to centred or a sized one switched back to explicit placement.

Take the new constructor called with 10, 20, 100, 30 and "Play", and suppose the font measures "Play" at 40 pixels wide. The caption is then drawn at x 10 + (60 >> 1) = 40. If the caption is wider than the button, the shift goes negative and the text overflows on both sides rather than being clipped. That is acceptable for a label and matches how drawString behaves anywhere else.

The new constructor sets state to 0 and mode to 1 like the others. It increments the shared counter and keeps images null so paint takes the text branch. If the caption is null it falls back to the "button" plus counter name, so drawString never gets a null string. It still sets labelX and labelY to x + 5 and y + 5, mirroring the default layout. That way turning centring off gives a sensible placement instead of the top-left corner of the screen. The counter comment says the counter is shared by all constructors, and that stays true because this one increments it too.

For colors, the field initializer gives {0x0, 0xff0000}, which for a text button would be a black fill under black text. The new constructor sets the idle fill to white and keeps red for pressed, so it is usable without further calls. setColors writes both slots. Passing 0xFFFFFFFF still means "leave unfilled", because paint compares against 0xffffffff and that is the same int. The array is an instance field initialised per object, so changing one button's colors cannot leak into another. The label color replaces the hard-coded g.setColor(0x0) with a field that defaults to 0x0, so existing buttons keep black text.

I also add setLabel, which replaces name when given a non-null string. name is also the automatically numbered identifier, so I leave the null case alone rather than blanking it.

Hit testing is untouched. handlePress still uses strict comparisons against x, y, width and height, which the new constructor fills from its arguments. For the 10, 20, 100, 30 button, a press at x 10 misses and x 11 hits, just as the existing edge comment describes for the default button. A zero or negative width or height simply never hits, the same as an image button whose images failed to load. handleRelease relies on handlePress and the state field, so press-and-release clicking works for the new buttons without change. The header comment gains a sentence about sized text buttons, colors and the moving label, since it currently describes only the two picture sources.

A test should pin down a few things. A default button moved with setPosition reports labelX and labelY shifted by the same amount as x and y. A sized button hit-tests by its given bounds, excluding the edges. setColors and setLabelColor take effect on the next paint. The existing image-button case should keep passing unchanged: with an image at 100, 50, a press at 100, 55 still misses, and a release back inside still counts as a click.

@@ -2,8 +2,11 @@
  * A tappable on-screen button drawn from a normal and a pressed image or, when built with no
  * images, as a filled rectangle with a text label. handlePress and handleRelease share the state
  * field with paint: a press inside the bounds sets state to 1, and paint uses state to pick the
- * picture, so the pressed one shows while held.
+ * picture, so the pressed one shows while held. A text button can also be built with its own
+ * bounds and caption, which is then drawn centred; its fill and label colors can be changed, and
+ * setPosition moves its label together with it.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -21,6 +24,14 @@
 	String name = "button";
 	int labelX,labelY;
 	/**
+	 * Color of the text drawn on a button without images.
+	 */
+	private int labelColor = 0x0;
+	/**
+	 * When set, paint centres the label in the button and ignores labelX and labelY.
+	 */
+	private boolean centerLabel;
+	/**
 	 * Shared by all constructors to number default names; as a byte it wraps to -128 after the
 	 * 127th button.
 	 */
@@ -29,6 +40,9 @@
 	int pressY;
 
 	public final void setPosition(int x, int y) {
+		// labelX and labelY are absolute, so they are shifted by the same amount as the button
+		labelX += x - this.x;
+		labelY += y - this.y;
 		this.x = x;
 		this.y = y;
 	}
@@ -49,6 +63,29 @@
 		labelX = 79;
 		labelY = 87;
 	}
+	/**
+	 * Builds a text button with the given bounds whose caption is drawn centred over a white
+	 * fill that turns red while pressed. A null caption keeps the numbered default name.
+	 */
+	public Button(int x, int y, int width, int height, String label) {
+		state = 0;
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
+		colors[0] = 0xffffff;
+		colors[1] = 0xff0000;
+		mode = 1;
+		counter++;
+		if (label != null)
+			name = label;
+		else
+			name = "button" + counter;
+		labelX = x + 5;
+		labelY = y + 5;
+		centerLabel = true;
+	}
+
 	public Button(int x, int y, String normal, String pressed) {
 
 		state = 0;
@@ -101,6 +138,34 @@
 		mode = 1;
 		counter++;
 		name = "button" + counter;
+	}
+
+	/**
+	 * Sets the fill colors of a button without images while idle and while pressed;
+	 * 0xFFFFFFFF leaves that state unfilled.
+	 */
+	public final void setColors(int normal, int pressed) {
+		colors[0] = normal;
+		colors[1] = pressed;
+	}
+
+	public final void setLabelColor(int color) {
+		labelColor = color;
+	}
+
+	/**
+	 * Replaces the text drawn on a button without images; null is ignored.
+	 */
+	public final void setLabel(String label) {
+		if (label != null)
+			name = label;
+	}
+
+	/**
+	 * Chooses between drawing the label centred in the button and drawing it at labelX, labelY.
+	 */
+	public final void setLabelCentered(boolean centered) {
+		centerLabel = centered;
 	}
 
 	public final boolean handlePress(int x, int y) {
@@ -162,8 +227,14 @@
 				g.setColor(colors[state]);
 				g.fillRect(x, y, width, height);
 			}
-			g.setColor(0x0);
-			g.drawString(name, labelX, labelY, Graphics.TOP | Graphics.LEFT);
+			g.setColor(labelColor);
+			if (centerLabel) {
+				Font font = g.getFont();
+				g.drawString(name, x + ((width - font.stringWidth(name)) >> 1),
+						y + ((height - font.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
+			} else {
+				g.drawString(name, labelX, labelY, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 	}
 }
